An ad config is meant to be read-only once built, but its extras are not. The config keeps the caller's own map and hands that same map out again, so a later write on either side silently alters finished configs. Built configs should keep the extras they had at build time, and writing to what getExtras returns should not affect them. Pairs put into a map between setExtras and build must still count, and a config without extras must still give null. Callers should also be able to add extras piecemeal, with setExtras starting afresh, and to look up a single one.

The class presents itself as a holder of read-only values, and for strings, numbers and switches that is true, because the constructor reads them once from the builder. The extras are the exception. The constructor assigns builder.extras straight into the final field, the builder got that reference straight from setExtras, and getExtras returns it again. One map object is therefore shared by the caller, the builder, every config built from that builder and everyone who reads the extras. The comments on the field and on the constructor admit this openly.

The sharing hurts most where a builder or a map is reused. Suppose a caller has a map holding section=home, passes it to setExtras, builds config A, then puts section=sports into the same map and builds config B. Under the present lines both A and B answer sports, because they hold the same object. Config A has changed after it was finished, and nothing at the place where A is read hints at why.

The same thing happens from the reading side. Code that calls getExtras and adds a pair before handing the map to an ad request writes into the config, into the builder and into the map of whoever created it. The return type is a plain HashMap, so nothing discourages such a write.

There is a related awkwardness in how extras are supplied. The only way in is setExtras with a complete HashMap. Code that wants to add one pair to a common set has to either write into the common map, which leaks into every config sharing it, or copy the map by hand first. A builder that gathers every other value step by step should do the same for pairs. Reading has a matching gap: getting one value means fetching the whole map and checking it for null first.

So I treat this as one feature: the builder collects extras, and each config owns what was collected. The two halves need each other. If I add a method for single pairs while the map is still shared, the obvious implementation writes into the caller's map and makes the leak worse.

The main decision is when to copy. Copying inside setExtras is the simplest choice, but it changes something a caller may legitimately do today: pass a map, go on filling it, and then call build. Today those late pairs are in the config. I keep that by having the builder hold the given map by reference and read it only when build runs. After build the map and the config have nothing to do with each other.

That choice means putExtra must not write into the held map, since it belongs to the caller. I give the builder a second map of its own, addedExtras, for pairs that arrive through putExtra and putExtras. At build time collectExtras copies the given map into a new one and then lays the added pairs over it, so an added pair wins when the key is in both. With a given map of section=home and lang=en, followed by putExtra for section=detail and pos=3, the config holds section=detail, lang=en and pos=3, while the caller's map still says section=home and has no pos.

The order of calls needs a clear rule. A setter on this builder replaces what was there before, so setExtras should replace all extras, including pairs added earlier; it clears addedExtras. Pairs added after it are kept. The alternative, letting earlier additions survive a later setExtras, would leave no way to start afresh on a builder that is used again. Existing callers never added pairs individually, so the rule cannot alter what they get.

Null needs care. A builder with no extras yields a null map today, and so does setExtras(null). Code may well test for that, so collectExtras returns null when there is no given map and nothing has been added. An empty map given to setExtras still yields an empty map and not null. After setExtras(null) followed by putExtra, the config simply holds the one added pair. putExtras reads its argument at once and expects a real map; passing null there is a mistake and fails immediately in putAll, which I find acceptable for a new method whose purpose is to add something.

Iteration order is easy to disturb by accident. setExtras accepts any HashMap, which includes a LinkedHashMap whose order the caller chose on purpose. Copying that into a plain HashMap would shuffle it. I copy into a LinkedHashMap instead: it takes over whatever order the source iterates in, and it is still a HashMap, so the declared type of getExtras stays the same. Added pairs with new keys follow after the given ones, and an overridden key keeps its place.

On the reading side, getExtras has to keep returning HashMap, which rules out an unmodifiable wrapper from Collections, since that is only a Map. It would also make callers who write to the result throw, where a copy lets them carry on with a map of their own. So getExtras returns a fresh copy each time, or null. The cost is a small allocation per call, and getExtra and hasExtra avoid even that for single pairs. hasExtra exists because a null value is allowed in these maps, so a null from getExtra alone cannot tell a missing key from a key stored with null.

Two behaviours do change for callers, and both are the point of the work: writes to the original map after build no longer reach the config, and writes to the result of getExtras no longer stick. The callers I know of read the URL, label, retries, page size and timeout from a config, and none of those are affected. Whether any other code relies on writing through getExtras still has to be checked; if it does, it should probably add its pairs on the builder.

Several comments become false with this and must be mended together with the code: the field comment that says it holds the very map, the constructor comment that makes an exception for the shared map, and the build comment, which should say that each call takes its own copy. The class comment should mention that extras can be gathered in pieces.

Tests should pin the two-config case first: section=home for A and section=sports for B, with A unchanged after B is built. Next come a pair put into the given map between setExtras and build, which must appear, and a write to the result of getExtras, which must not be seen by a second call. Then the merge example above, including that the caller's map is untouched, and setExtras after putExtra dropping the earlier pair. Last, null for a bare builder, an empty map for an empty map, the order of a given LinkedHashMap, and hasExtra against getExtra for a key stored with null.

@@ -5,10 +5,14 @@
  * same builder for chaining. build copies the builder's current values into a new object through
  * the private constructor. Unset fields keep Java defaults, so a builder with nothing set yields
  * null strings and map, zeros and false.
+ * Extras can be given as a whole map, pair by pair, or as several maps laid over each other. Every
+ * instance owns a copy of the result, so it stays as it was when build was called.
  */
 package ads;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdConfig2 {
    private final long timeout;
@@ -16,8 +20,8 @@
    private final String url;
    private final int startIndex;
    /**
-    * Holds the very map given to setExtras, not a copy, so later changes to that map show through
-    * getExtras.
+    * Belongs to this instance alone and is never handed out, so neither the caller's map nor the
+    * result of getExtras can change it. Null if the builder was given no extras.
     */
    private final HashMap<String, String> extras;
    private final boolean enabled;
@@ -54,8 +58,12 @@
       return this.retries;
    }
 
+   /**
+    * Gives a fresh copy on every call, or null if the builder was given no extras. Writing to the
+    * copy does not change this instance. To read a single pair, getExtra is cheaper.
+    */
    public HashMap<String, String> getExtras() {
-      return this.extras;
+      return this.extras == null ? null : new LinkedHashMap<>(this.extras);
    }
 
    public boolean isEnabled() {
@@ -67,15 +75,30 @@
    }
 
    /**
-    * Reads every field from the builder once; later builder changes do not reach this instance,
-    * except through the shared extras map.
+    * Tells whether the extras have a pair with this key, even if its value is null.
+    */
+   public boolean hasExtra(String key) {
+      return this.extras != null && this.extras.containsKey(key);
+   }
+
+   /**
+    * Gives the value stored for this key. Null means that the key is missing or that it was stored
+    * with a null value; hasExtra tells the two apart.
+    */
+   public String getExtra(String key) {
+      return this.extras == null ? null : this.extras.get(key);
+   }
+
+   /**
+    * Reads every field from the builder once; later changes to the builder, or to a map given to
+    * it, do not reach this instance.
     */
    private AdConfig2(Builder builder) {
       this.label = builder.label;
       this.startIndex = builder.startIndex;
       this.pageSize = builder.pageSize;
       this.description = builder.description;
-      this.extras = builder.extras;
+      this.extras = builder.collectExtras();
       this.enabled = builder.enabled;
       this.cacheable = builder.cacheable;
       this.url = builder.url;
@@ -91,13 +114,21 @@
       private long timeout;
       private int retries;
       private int pageSize;
+      /**
+       * The map given to setExtras. It belongs to the caller, so it is only read, never written to.
+       */
       private HashMap<String, String> extras;
+      /**
+       * Pairs from putExtra and putExtras since the last setExtras; they win over the map above.
+       */
+      private final LinkedHashMap<String, String> addedExtras = new LinkedHashMap<>();
       private boolean enabled;
       private boolean cacheable;
 
       /**
        * Can be called more than once; each call makes a separate instance from the values set so
-       * far.
+       * far. The extras are copied on each call, so instances from the same builder do not share
+       * them.
        */
       public AdConfig2 build() {
          return new AdConfig2(this);
@@ -148,9 +179,48 @@
          return this;
       }
 
+      /**
+       * Replaces all extras, including pairs added earlier through putExtra or putExtras; null
+       * leaves none. The map is read when build is called, so pairs put into it before then count.
+       */
       public Builder setExtras(HashMap<String, String> extras) {
          this.extras = extras;
-         return this;
+         this.addedExtras.clear();
+         return this;
+      }
+
+      /**
+       * Adds one pair to the extras, replacing an earlier value for the same key. A map given to
+       * setExtras is not written to.
+       */
+      public Builder putExtra(String key, String value) {
+         this.addedExtras.put(key, value);
+         return this;
+      }
+
+      /**
+       * Adds every pair of the given map, which must not be null, in the same way as putExtra. The
+       * map is read at once, so later changes to it are not picked up.
+       */
+      public Builder putExtras(Map<String, String> extras) {
+         this.addedExtras.putAll(extras);
+         return this;
+      }
+
+      /**
+       * Lays the added pairs over the map given to setExtras, in a new map that keeps the order of
+       * both. Null if there is no given map and nothing was added.
+       */
+      private HashMap<String, String> collectExtras() {
+         if (this.extras == null && this.addedExtras.isEmpty()) {
+            return null;
+         }
+         LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+         if (this.extras != null) {
+            collected.putAll(this.extras);
+         }
+         collected.putAll(this.addedExtras);
+         return collected;
       }
    }
 }
